With needUserInfo on, the Weibo login sends onSuccess to the listener passed to authorize, but the profile result (onResult) or the failure (onError) goes to the listener given to the constructor. When the two differ, the caller that started the login gets the token but never hears how the profile fetch ends. Also, if the background fetch ends with no profile and no exception, nothing is reported and the listener waits forever. Every authorization with needUserInfo should end with exactly one onResult or onError on the listener that authorize was called with.

WeiboAuth keeps two listeners that can easily differ. The constructor stores its listener argument in the private field `listener`. `authorize` takes its own `listener` parameter, and the anonymous `WbAuthListener` uses that parameter for onSuccess, onResult without user info, onError and onCancel. When needUserInfo is true, onComplete calls `listener.onSuccess(token)` on the parameter and then `WeiboAuth.this.fetchUserInfo(token)`. Inside `fetchUserInfo`, `onPostExecute` calls `listener.onResult(...)` and `listener.onError(...)`. At that point `listener` can only mean the field, because `fetchUserInfo` has no parameter of that name.

So the outcome of one login is split across two objects. Suppose the handler is built with listener A and `authorize(activity, B, true)` is called. B gets onSuccess with the token, and then A gets onResult with the token and profile, or A gets onError. B never learns whether the profile arrived, and A gets a result for a login it did not start. If the caller always passes the same object to both, as the test does, the problem stays hidden. The signature of `authorize` invites a different listener, though, and every other branch of that method honours it.

There is a second, smaller gap in `onPostExecute`. It starts with `if(result == null){ return; }`. `doInBackground` returns either what `WeiboUserInfo.parse` gives back or the caught exception. If parse ever gives null, the task finishes without calling anything. The listener has already had onSuccess and is promised a follow-up in the class comment, so it waits for something that never comes. I treat this as part of the same problem: the caller of `authorize` must hear how the profile step ends.

The fix is to pass the listener through. I add a second `fetchUserInfo(final AccessToken token, final AuthListener resultListener)` that holds the existing AsyncTask, and `onPostExecute` reports to `resultListener`. onComplete then calls `fetchUserInfo(token, listener)` with the `authorize` parameter. Since it is an anonymous inner class, `listener` there resolves to the final parameter, not the field.

`fetchUserInfo(AccessToken)` is public, so I keep it. It now delegates to the two-argument form with the constructor's listener, which matches what it does today, so anyone calling it directly sees no change. I thought about dropping the field and the one-argument method, but the constructor signature is used elsewhere and the field is the only sensible default for the public single-argument entry point. I also thought about having `authorize` overwrite the field with its parameter. That would silently change which listener later direct calls reach, and it keeps shared mutable state that a second `authorize` could change while an earlier fetch is still running. Capturing the listener as a final parameter ties each fetch to the call that started it.

For the null case I replace the early return with a final else branch. It logs through `ShareLog.logError`, as the catch block already does, and calls `resultListener.onError(new Exception("weibo user info is empty"))`. I put this after the `instanceof WeiboUserInfo` and `instanceof Throwable` checks, and those branches keep their exact behaviour: a profile becomes `new AuthResult(5, token, profile)`, and a caught IOException or JSONException is wrapped as the cause of a new Exception. `null instanceof` is false for both checks, so null reaches the else branch. Any other unexpected object would land there too, which is also better than dropping it silently.

Other things to adjust. The class header says "the listener gets onSuccess ... then onResult ... or onError", which reads as one listener. I say it is the listener passed to authorize, and that an empty profile also ends in onError. The javadoc of `fetchUserInfo` moves to the two-argument method and names `resultListener`. The one-argument method gets a short doc saying it reports to the constructor's listener. The comment on the field says the same, so nobody mistakes it for the listener of the current authorization. The inline comment in onComplete still holds, and I add that the same listener receives the follow-up.

Two examples. First, construct with A and call `authorize(host, B, true)`, and the SDK completes with a token whose uid is 42. Today B gets onSuccess(token) and A gets onResult(AuthResult(5, token, profile)). After the change, B gets both. Second, same setup, but the profile step yields null. Today B gets onSuccess and then nothing, and A gets nothing either. After the change, B gets onSuccess and then onError with "weibo user info is empty". With needUserInfo false, nothing changes: onResult(new AuthResult(5, token)) still goes to the `authorize` parameter at once.

Callers that pass one listener to both places, as the launcher probably does and the test certainly does, see today's calls in today's order, except that a profile step that yields null now ends in onError. The existing test, which builds `WeiboAuth` with `listener` and then calls `authorize` with the same `listener` for both needUserInfo values, should still pass.

A new test should build the handler with one recording listener and call `authorize` with another, feed a successful activity result with needUserInfo true, and let the AsyncTask run. It should assert that the second listener records onSuccess followed by exactly one onResult or onError, and that the constructor listener records nothing. A second case should make the profile step yield nothing and assert a single onError on the authorize listener. A third should call the public one-argument `fetchUserInfo` directly and check that the outcome still reaches the constructor's listener.

@@ -2,9 +2,10 @@
  * Runs Weibo login through the Weibo SDK and, when asked, fetches the user's profile over HTTP.
  * The constructor registers the app with the configured key, redirect URL and scope. authorize
  * opens the SDK flow, and the host must pass onActivityResult on so the SDK can finish it. On
- * completion the SDK token becomes a WeiboToken. With needUserInfo the listener gets onSuccess
- * with the token first, then onResult with the token and profile, or onError, once the background
- * request returns.
+ * completion the SDK token becomes a WeiboToken. With needUserInfo the listener passed to
+ * authorize gets onSuccess with the token first, then onResult with the token and profile, or
+ * onError, once the background request returns. A request that yields no profile also ends in
+ * onError on that same listener, so it is never left waiting.
  */
 package com.jalvozo.xunyu.share.auth.platform;
 
@@ -38,6 +39,8 @@
 
 public class WeiboAuth extends PlatformAuth{
     private IWBAPI api;
+    // Listener given to the constructor. It only receives results of fetchUserInfo(AccessToken);
+    // an authorize call reports everything to the listener passed to that call.
     private AuthListener listener;
     public WeiboAuth(Activity authActivity, AuthListener listener, boolean needUserInfo) {
         super(authActivity, listener, needUserInfo);
@@ -72,8 +75,9 @@
                 if(needUserInfo){
                     listener.onSuccess(token);
                     // onSuccess fires before the fetch starts, so the listener holds the token
-                    // before the profile result or error arrives.
-                    WeiboAuth.this.fetchUserInfo(token);
+                    // before the profile result or error arrives. The same listener receives
+                    // that follow-up.
+                    WeiboAuth.this.fetchUserInfo(token, listener);
                 }else {
                     listener.onResult(new AuthResult(5, token));
                 }
@@ -116,11 +120,18 @@
         return builder.toString();
     }
     /**
+     * Fetches the profile and reports the outcome to the listener given to the constructor.
+     */
+    public void fetchUserInfo(final AccessToken token){
+        fetchUserInfo(token, listener);
+    }
+    /**
      * The HTTP call runs on an AsyncTask worker thread. The worker returns either the parsed
      * profile or the caught exception, and onPostExecute on the main thread turns that into
-     * onResult or onError.
+     * onResult or onError on resultListener. If the worker ends with no profile, resultListener
+     * gets onError as well.
      */
-    public void fetchUserInfo(final AccessToken token){
+    public void fetchUserInfo(final AccessToken token, final AuthListener resultListener){
         new AsyncTask<String, Integer, Object>(){
             @Override
             protected Object doInBackground(String... backUrls) {
@@ -143,15 +154,17 @@
             }
             @Override
             protected void onPostExecute(Object result) {
-                if(result == null){
-                    return;
-                }
                 if(result instanceof WeiboUserInfo){
-                    listener.onResult(new AuthResult(5, token, (WeiboUserInfo) result));
+                    resultListener.onResult(new AuthResult(5, token, (WeiboUserInfo) result));
                 } else if(result instanceof Throwable){
                     // Wraps the caught IOException or JSONException as the cause of a new
                     // exception.
-                    listener.onError(new Exception((Throwable) result));
+                    resultListener.onError(new Exception((Throwable) result));
+                } else {
+                    // No profile and no exception: report it so the listener, which already
+                    // has onSuccess, does not wait forever.
+                    ShareLog.logError("Fetch user info returned no profile");
+                    resultListener.onError(new Exception("weibo user info is empty"));
                 }
             }
         }.execute();
